The information page crashes when it is opened with a position that has no picture or title entry, such as a negative value or one past the end of the content arrays. The launcher accepts any integer, so such a position should close the page with a short message instead of crashing the app.

Today `DataInit` reads `position` from the intent and uses it straight away as an index into `AppConstant.IMAGEDETAIL` and `AppConstant.TITLE`. Nothing checks that the index is in range. The static `startActivity` sends every value except 1 and 2 here, including negatives. So a position of -1, or one at or beyond the length of either array, throws an `ArrayIndexOutOfBoundsException` inside `initView`. The user sees an app crash rather than a message. The home adapter currently passes its item index, so the risk is probably low in normal use. Still, the contract written on `startActivity` explicitly admits any integer.

I want the activity to check the position against both arrays before it touches them. If the position is not usable, it should show a short toast naming the position and call `finish()`. I am not clamping the position to 0 or falling back to the default page. That would quietly show the wrong content and would also request an ad under a misleading key. Throwing a clearer exception would still crash the app. To let `initView` know whether to carry on, `DataInit` returns a boolean. When it returns false, `initView` returns early. That skips `AdUtil.setNative` and the back-button wiring, neither of which matters on a page that is already closing. It also keeps the existing rule that `DataInit` runs before the ad call. I check both array lengths separately because they may not be the same length.

As examples, position -1 today crashes on `IMAGEDETAIL[-1]`. With the check it shows "Unknown information page: -1" and closes. Position 3 passes the check and behaves as before: ratio 688:803, with the image and title taken from index 3. A position equal to `IMAGEDETAIL.length` also gets the toast instead of a crash. Valid positions keep the same layout ratio, resources, ad key and back behaviour.

A test should launch the activity with -1 and with the array length, and assert that it finishes without an exception. It should also confirm that position 3 still shows its title. Using `Toast` needs a new import from `android.widget`, which the file already uses for its other widgets.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,7 +64,10 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
 
-        DataInit();
+        if (!DataInit()) {
+            // No content exists for this position; the page is closing, so skip the ad and clicks
+            return;
+        }
 
         // 插入原生广告
         AdUtil.setNative(this, flt_ad, iv_close, 0,"InformationActivity"+position);
@@ -73,8 +77,14 @@
         });
     }
 
-    private void DataInit() {
+    private boolean DataInit() {
         position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= AppConstant.IMAGEDETAIL.length
+                || position >= AppConstant.TITLE.length) {
+            Toast.makeText(this, "Unknown information page: " + position, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_image.getLayoutParams();
 
         // dimensionRatio is a ConstraintLayout width:height string, so the image's height follows
@@ -84,6 +94,7 @@
 
         iv_image.setBackgroundResource(AppConstant.IMAGEDETAIL[position]);
         tv_title.setText(AppConstant.TITLE[position]);
+        return true;
     }
 
     private String getRatio() {
